An impression event records which item was seen, where and in which section, but not where the item sat within that section. Analytics cannot tell a card seen first in a carousel from one seen tenth, which makes impressions in long lists hard to compare. Impression requests should be able to carry the item's zero-based position. It should be optional, and current callers that build a request without it must keep compiling and send the same body as today. A negative position is meaningless and should be rejected when the request is built.

Today the request holds nine values. Three of them are identifier, location and locationStrategy, which hashCode dereferences directly, so they are effectively required. The other six are optional strings: eventGroup, storyTitle, id, query, type and sourceSectionName. Together they describe what was shown and where it came from, but nothing says where the item sat. The sendImpression endpoint takes this object as its body, so any extra data has to live in this class and be serialised under its own key.

I want an optional position field of type Integer, annotated with @SerializedName("position"). A boxed Integer rather than an int is the point. With a primitive, every existing request would start sending "position":0, and that would claim a position nobody measured. With an Integer left null, Gson omits the key, probably as long as the Gson instance behind the API client is not set to serialise nulls. That is the usual default, but it is worth checking wherever the client is built. So a request built the old way produces the same JSON keys as before.

I will declare the field between locationStrategy and query, which keeps the field block in its loose alphabetical order. The new key lands mid-object only when it is present, and key order inside a JSON object carries no meaning.

The constructor is the delicate part. Its own comment already warns that parameter order differs from the field order and that swapping same-typed strings compiles silently. Threading the new value into the middle of that list would make things worse and break every existing call. I will keep the nine-argument constructor exactly as callers see it and have it delegate with a null position. A second constructor takes the same nine arguments in the same order and appends position as the tenth. The one Kotlin call site that builds a request with nine arguments still resolves to the old constructor unchanged. A caller that knows the index just adds one trailing argument, and because it is an Integer and not a String it cannot be mixed up with the others.

I considered letting callers set the value after construction instead. That would break the class's immutability, since every field is final, and it would mean equals and hashCode could change while a request sits in a collection. A constructor argument avoids both problems. I am also adding a getPosition accessor, because code that builds these requests, and any test of it, needs to read the value back without parsing toString.

Validation lives in the ten-argument constructor. A null position is allowed and means unknown. A negative value throws IllegalArgumentException with the message "position must not be negative: " followed by the value, so -1 reads "position must not be negative: -1". Zero is valid, because the index is zero-based. I check before any assignment, so no half-built object escapes. The delegating constructor always passes null, so it can never throw.

equals, hashCode and toString must cover the new field, or two requests for different slots would compare equal. equals gains one more Intrinsics.areEqual term, so the comment about every field being compared null-safely stays accurate. In hashCode the old final return becomes an intermediate hash7 that is multiplied by 31, and position is then added null-safely like the six strings. Two comments go stale and need correcting. The opening comment must now say the other seven count as 0 when null. The closing comment's formula moves up one power: with all seven later fields null, the result is identifier·31^9 + location·31^8 + locationStrategy·31^7, where before it was 31^8, 31^7 and 31^6. The class header comment also talks about nine fields and must mention the optional position and say ten. The three leading fields are still dereferenced directly, so their NullPointerException behaviour is unchanged.

One side effect a caller could notice is that hash values of requests built the old way change, because of the extra factor of 31. Nothing should persist these hashes, since the object only exists to be sent, so I accept that. toString appends ", position=" plus the value before the closing parenthesis. The position is last in the new constructor, so the "constructor order" comment still holds.

As an example, take a request built with identifier "card", some location, strategy "gps" and six nulls. Today toString ends with "sourceSectionName=null)" and the body has no position key. After the change the old constructor gives the same body, and toString ends with "sourceSectionName=null, position=null)". Built with the new constructor and position 3, the body gains "position":3, getPosition returns 3, and toString ends "position=3)".

Tests should pin down several things. The nine-argument constructor must yield a null position, and a JSON body from a default Gson must have no "position" key. Position 0 must be accepted and serialised as 0. Position -1 must throw with the exact message. Two requests that differ only in position must be unequal, and two with equal positions must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for an impression event, turned into JSON by Gson using the
- * @SerializedName keys. It carries an identifier, a location with its strategy, and six more
- * string fields that may be null. equals, hashCode and toString cover all nine fields.
+ * @SerializedName keys. It carries an identifier, a location with its strategy, six more
+ * string fields that may be null, and an optional zero-based position of the item within its
+ * section. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     @SerializedName("location_strategy")
     private final String locationStrategy;
 
+    /**
+     * Zero-based index of the impressed item within its section, or null when the caller does not
+     * know it. Gson leaves null fields out of the body unless serializeNulls is enabled.
+     */
+    @SerializedName("position")
+    private final Integer position;
+
     @SerializedName("query")
     private final String query;
 
@@ -45,6 +53,19 @@
      * storyTitle fifth; mixing up same-typed strings compiles silently.
      */
     public TrackImpressionRequest(String identifier, LocationDto location, String locationStrategy, String eventGroup, String storyTitle, String id, String query, String type, String sourceSectionName) {
+        this(identifier, location, locationStrategy, eventGroup, storyTitle, id, query, type, sourceSectionName, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the item's zero-based position appended last so
+     * existing argument lists keep their meaning. A null position leaves the key out of the body.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public TrackImpressionRequest(String identifier, LocationDto location, String locationStrategy, String eventGroup, String storyTitle, String id, String query, String type, String sourceSectionName, Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.identifier = identifier;
         this.location = location;
         this.locationStrategy = locationStrategy;
@@ -54,6 +75,11 @@
         this.query = query;
         this.type = type;
         this.sourceSectionName = sourceSectionName;
+        this.position = position;
+    }
+
+    public Integer getPosition() {
+        return this.position;
     }
 
     @Override
@@ -67,7 +93,7 @@
         TrackImpressionRequest trackImpressionRequest = (TrackImpressionRequest) other;
         // Every field is compared null-safely, so two requests with nulls in the same places are
         // equal.
-        if (!Intrinsics.areEqual(this.identifier, trackImpressionRequest.identifier) || !Intrinsics.areEqual(this.location, trackImpressionRequest.location) || !Intrinsics.areEqual(this.locationStrategy, trackImpressionRequest.locationStrategy) || !Intrinsics.areEqual(this.eventGroup, trackImpressionRequest.eventGroup) || !Intrinsics.areEqual(this.storyTitle, trackImpressionRequest.storyTitle) || !Intrinsics.areEqual(this.id, trackImpressionRequest.id) || !Intrinsics.areEqual(this.query, trackImpressionRequest.query) || !Intrinsics.areEqual(this.type, trackImpressionRequest.type) || !Intrinsics.areEqual(this.sourceSectionName, trackImpressionRequest.sourceSectionName)) {
+        if (!Intrinsics.areEqual(this.identifier, trackImpressionRequest.identifier) || !Intrinsics.areEqual(this.location, trackImpressionRequest.location) || !Intrinsics.areEqual(this.locationStrategy, trackImpressionRequest.locationStrategy) || !Intrinsics.areEqual(this.eventGroup, trackImpressionRequest.eventGroup) || !Intrinsics.areEqual(this.storyTitle, trackImpressionRequest.storyTitle) || !Intrinsics.areEqual(this.id, trackImpressionRequest.id) || !Intrinsics.areEqual(this.query, trackImpressionRequest.query) || !Intrinsics.areEqual(this.type, trackImpressionRequest.type) || !Intrinsics.areEqual(this.sourceSectionName, trackImpressionRequest.sourceSectionName) || !Intrinsics.areEqual(this.position, trackImpressionRequest.position)) {
             return false;
         }
         return true;
@@ -76,7 +102,7 @@
     @Override
     public int hashCode() {
         // The first three fields are dereferenced directly, so a null identifier, location or
-        // locationStrategy throws NullPointerException; the other six count as 0 when null.
+        // locationStrategy throws NullPointerException; the other seven count as 0 when null.
         int hash = ((((this.identifier.hashCode() * 31) + this.location.hashCode()) * 31) + this.locationStrategy.hashCode()) * 31;
         String eventGroup = this.eventGroup;
         int hash2 = (hash + (eventGroup == null ? 0 : eventGroup.hashCode())) * 31;
@@ -89,15 +115,17 @@
         String type = this.type;
         int hash6 = (hash5 + (type == null ? 0 : type.hashCode())) * 31;
         String sourceSectionName = this.sourceSectionName;
-        // Each step multiplies by 31 with int overflow wrapping. With the six later fields all
-        // null, the result is identifier·31^8 + location·31^7 + locationStrategy·31^6 over their
+        int hash7 = (hash6 + (sourceSectionName == null ? 0 : sourceSectionName.hashCode())) * 31;
+        Integer position = this.position;
+        // Each step multiplies by 31 with int overflow wrapping. With the seven later fields all
+        // null, the result is identifier·31^9 + location·31^8 + locationStrategy·31^7 over their
         // hash codes.
-        return hash6 + (sourceSectionName != null ? sourceSectionName.hashCode() : 0);
+        return hash7 + (position != null ? position.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Fields appear in constructor order, and null values print as "null".
-        return "TrackImpressionRequest(identifier=" + this.identifier + ", location=" + this.location + ", locationStrategy=" + this.locationStrategy + ", eventGroup=" + this.eventGroup + ", storyTitle=" + this.storyTitle + ", id=" + this.id + ", query=" + this.query + ", type=" + this.type + ", sourceSectionName=" + this.sourceSectionName + ")";
+        return "TrackImpressionRequest(identifier=" + this.identifier + ", location=" + this.location + ", locationStrategy=" + this.locationStrategy + ", eventGroup=" + this.eventGroup + ", storyTitle=" + this.storyTitle + ", id=" + this.id + ", query=" + this.query + ", type=" + this.type + ", sourceSectionName=" + this.sourceSectionName + ", position=" + this.position + ")";
     }
 }
